Opening the customer-service page is not tied to the activity that asks for it. The loading dialog is built from the SDK's stored context. If that is not a live activity, showing the dialog can fail.

If the user leaves the screen while the account query is running, the finished result still dismisses the dialog and starts the page from the closed activity. The page also reads the user id from the SDK at the moment the result arrives, which breaks if the token was cleared in the meantime.

The flow should belong to the calling activity and drop its result quietly once that activity is closing.

The customer-service path starts in startCustomerService, which passes the activity to queryExpenseData along with the fixed "CNY" currency. The activity is used in only one place: inside the callback, as the context of the Intent and the object that calls startActivity. QueryExpenseTask never sees it. The task builds its ProgressDialog in onPreExecute from PeldaDexSDK.getInstance().getContext(), and the existing comment there says so plainly.

A dialog needs a window token from an activity. Whatever the SDK stored as its context, it is probably not always the activity that tapped the customer-service button. It may be the application context or an activity that has since gone away. In the first case, show() throws a BadTokenException on the main thread before the request even starts. In the second case, the dialog attaches to the wrong screen. The caller already hands us the correct activity, so the dialog should be built from it.

The second weakness is lifetime. The GET runs in doInBackground and can take as long as the network does. If the user presses back or the activity finishes for any other reason, onPostExecute still runs. It dismisses a dialog whose window may no longer be attached, which can throw IllegalArgumentException from dismiss(). It then calls the callback, which calls activity.startActivity on a finishing activity and puts the customer-service page on top of whatever screen the user went to. Neither outcome is wanted. A result for a screen that no longer exists should be dropped.

The third weakness is in the callback itself. It fills "uid" by calling PeldaDexSDK.getInstance().getUToken().getUserID() again when the result arrives. queryExpenseData only checked the token before sending. If the token is cleared while the request runs, getUToken() returns null and the callback throws a NullPointerException on the main thread. If a different user signs in during the request, the page would combine the first user's account data with the second user's id. The request already read the id into the local uid and sent it as "userID". The page should carry that same value, so I make uid final and use it in the callback.

For the task, I give QueryExpenseTask a second constructor that also takes the host activity and keeps it in a WeakReference. A strong reference would keep a finished activity alive for as long as the request runs, which is exactly the case being handled. The existing two-argument constructor stays and delegates with a null host. QueryExpenseTask is public, so other code may construct it. Anything built without a host keeps today's behaviour: the dialog comes from the SDK context and the callback always runs. queryExpenseData switches to the new constructor and passes the activity.

Two small helpers keep the checks readable. getHost returns the activity or null. isHostGone returns false when no host was given. When a host was given, it returns true if the reference was cleared or the activity reports isFinishing(). I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and the rest of this class avoids anything newer than AsyncTask. A finishing activity is also the point where starting a page from it stops making sense.

In onPreExecute, the dialog is built from the host when there is one and from the SDK context otherwise. When the host is already finishing, no dialog is shown at all. doInBackground is unchanged: the request still goes out, and its result is simply discarded later. I considered cancelling the task instead. But the class never cancels anywhere, cancel(true) would interrupt the HTTP helper in ways I have not checked, and dropping the result gives the same visible effect.

In onPostExecute, dismissing moves into a dismissProgress helper. It only dismisses a dialog that is showing, and it catches the IllegalArgumentException that dismiss throws when the window has already been detached. The comment that the dialog is closed before the callback, even for a null result, stays true. After dismissing, if the host is gone, the task logs a line and returns without calling the callback. Otherwise it calls onQueryFinished(data, "finished") exactly as before. The "data is null" contract is unchanged.

queryExpenseData also gets an early return. When the activity is null or already finishing, it logs and does nothing. A null activity already failed today inside new Intent(activity, CommonWebActivity.class), so nobody can rely on that path. A finishing activity would only lead to a dropped result after a pointless request. This guard runs before the token check, so a closing screen never shows the "User error" toast either.

Take the case where the user opens the page, waits, and presses back before the reply arrives, with state 1 and an allPayMoney of "30". Today the dialog is dismissed, possibly throwing if its window is gone. Then the callback builds the cookie map with money "30" and starts CommonWebActivity from the finished activity, so the page appears over the previous screen. With the new lines, dismissProgress closes or quietly skips the dialog, isHostGone sees isFinishing() true, and the log records that the result was dropped. No page opens.

Take the other case, where the SDK context is an application context and the activity stays open. Today new ProgressDialog(appContext).show() throws in onPreExecute, so the flow crashes before the request. With the new lines, the dialog is built from the activity and shows normally. When the reply has state 1, the callback fills the map with "uid" set to the id that was sent as "userID", plus createtime, money, recentlogin and recentpay, and starts the page. The intent extras "url", "cookie" and "toolbar" are unchanged.

Several comments need updating. The interface comment on onQueryFinished now says the callback is skipped when the task's activity is finishing or gone. The class comment on QueryExpenseTask says which context the dialog uses and when the result is dropped. The comment about the stored SDK context in onPreExecute is replaced, and the comment above the task's construction notes the binding to the activity. The URL, the request parameters, the currency and the toasts stay as they are.

A test should pin down three things. First, a task built with an activity creates its dialog from that activity. Second, when the activity is finishing before onPostExecute, the dialog is dismissed and the callback is not called. Third, the two-argument constructor still calls the callback with a null result. A test with the token cleared between sending and receiving should also check that "uid" in the cookie map equals the id that was sent and that nothing throws.

@@ -19,6 +19,7 @@
 import com.peldadex.sdk.log.Log;
 import com.peldadex.sdk.utils.PeldaDexHttpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -63,7 +64,8 @@
         /**
          * data is null when the request, the JSON parsing or the server's state check failed, so
          * implementations must test it first; QueryExpenseTask always passes "finished" as
-         * message.
+         * message. When the task was given an activity and that activity is finishing or gone by
+         * the time the result arrives, the callback is not called at all.
          */
         void onQueryFinished(JSONObject data,String message);
     }
@@ -73,6 +75,12 @@
      * H5的客服页面
      */
     private void queryExpenseData(final Activity activity, String theCurrency, final HashMap<String,String> extraParams){
+        // The whole flow runs on behalf of this activity: its dialog is shown in it and the
+        // customer-service page is started from it, so a closing activity gets nothing.
+        if (activity == null || activity.isFinishing()){
+            Log.d("PeldaDexSDK","customer service requested from a closing activity, ignored");
+            return;
+        }
         long currAppId = PeldaDexSDK.getInstance().getAppID();
         int currChannel = PeldaDexSDK.getInstance().getCurrChannel();
         int subChannel = PeldaDexSDK.getInstance().getSubChannel();
@@ -83,7 +91,9 @@
             Toast.makeText(PeldaDexSDK.getInstance().getContext(),"User error,please try relogin",Toast.LENGTH_SHORT).show();
             return;
         }
-        String uid= PeldaDexSDK.getInstance().getUToken().getUserID();
+        // The page is filled for the user the data was queried for, even if the SDK token changes
+        // or is cleared while the request is running.
+        final String uid= PeldaDexSDK.getInstance().getUToken().getUserID();
         String utoken= PeldaDexSDK.getInstance().getUToken().getToken();
         HashMap<String,String> requestParams =new HashMap<>();
         requestParams.put("appID",String.valueOf(currAppId));
@@ -96,8 +106,9 @@
         requestParams.put("token",utoken);
         requestParams.put("currencyType",theCurrency);
         // The callback body runs in onPostExecute on the main thread, which lets it show toasts
-        // and start an activity directly.
-        QueryExpenseTask queryExpenseTask = new QueryExpenseTask(requestParams, new OnQueryExpenseDataCallback() {
+        // and start an activity directly. The task is bound to the activity and skips the
+        // callback once that activity is finishing.
+        QueryExpenseTask queryExpenseTask = new QueryExpenseTask(activity, requestParams, new OnQueryExpenseDataCallback() {
             @Override
             public void onQueryFinished(JSONObject data, String message) {
                 if (data == null){
@@ -111,7 +122,7 @@
                 // The caller's map is copied rather than modified, and the five account keys below
                 // replace any caller entries with the same names.
                 HashMap customerMap = new HashMap(extraParams);
-                customerMap.put("uid",PeldaDexSDK.getInstance().getUToken().getUserID());
+                customerMap.put("uid",uid);
                 customerMap.put("createtime",createTime);
                 customerMap.put("money",cumulativeMoney);
                 customerMap.put("recentlogin",recentLoginTime);
@@ -133,22 +144,61 @@
 
     /**
      * Shows a progress dialog, runs the GET in doInBackground and gives the result, or null, to
-     * the callback after dismissing the dialog.
+     * the callback after dismissing the dialog. When built with a host activity, the dialog is
+     * shown in that activity and the result is dropped if the activity is finishing or gone by
+     * then; without one, the SDK's stored context is used and the callback always runs.
      */
     public static class QueryExpenseTask extends AsyncTask<String,Void,JSONObject>{
         public HashMap<String,String> params;
         public OnQueryExpenseDataCallback callback;
         public ProgressDialog progressDialog;
+        private WeakReference<Activity> hostRef;
         public QueryExpenseTask(HashMap<String,String> theParams, OnQueryExpenseDataCallback callback){
+            this(null, theParams, callback);
+        }
+        public QueryExpenseTask(Activity host, HashMap<String,String> theParams, OnQueryExpenseDataCallback callback){
+            // A weak reference, so a running request does not keep a closed activity alive.
+            this.hostRef = host == null ? null : new WeakReference<Activity>(host);
             this.params = theParams;
             this.callback = callback;
         }
+
+        private Activity getHost(){
+            return hostRef == null ? null : hostRef.get();
+        }
+
+        /**
+         * True only for a task built with a host whose activity is collected or finishing.
+         */
+        private boolean isHostGone(){
+            if (hostRef == null){
+                return false;
+            }
+            Activity host = hostRef.get();
+            return host == null || host.isFinishing();
+        }
+
+        private void dismissProgress(){
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try{
+                    progressDialog.dismiss();
+                }catch (IllegalArgumentException e){
+                    // The dialog's window was already detached together with its activity.
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void onPreExecute() {
+            if (isHostGone()){
+                return;
+            }
             if (progressDialog == null) {
-                // The dialog is created from the SDK's stored context rather than the calling
-                // activity.
-                progressDialog = new ProgressDialog(PeldaDexSDK.getInstance().getContext());
+                // The dialog belongs to the activity that asked for it; the SDK's stored context
+                // is only used when the task was built without one.
+                Activity host = getHost();
+                progressDialog = new ProgressDialog(host != null ? host : PeldaDexSDK.getInstance().getContext());
             }
             progressDialog.show();
         }
@@ -176,11 +226,13 @@
 
         @Override
         public void onPostExecute(JSONObject data) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             // The dialog is dismissed before the callback, so it is closed even when the result is
             // null.
+            if (isHostGone()){
+                Log.d("PeldaDexSDK","customer service query finished after its activity closed, result dropped");
+                return;
+            }
             if(callback != null){
                 callback.onQueryFinished(data,"finished");
             }
